The paid wallet stand-in used by the wallet tests has two gaps. Its ledger is always empty unless a test fills it by hand: transfers and SBP payments reduce the balance but leave no trace there. And money can only ever leave the wallet. A created invoice stays pending forever, and a paid SBP payment can never come back. So the tests cannot exercise a top-up arriving, a refund, or a ledger that matches the balance. The stand-in should record every balance change in the ledger. Tests should also be able to settle a pending invoice and refund an SBP payment, each crediting the balance once.

Today the stand-in answers six routes for its one paid key and account. Two of them lower `balanceMicros`: `transfer` subtracts `amountMicros`, and `sbp/pay` subtracts the payment's `totalMicros` when it moves a quoted payment to processing. Nothing ever raises the balance. The `ledger` array is declared next to `transfers` and `invoices` and is returned by `wallet()`, but no route writes to it. A test only ever sees a ledger entry if it put one there itself.

As a result, the snapshot the stand-in returns is inconsistent with itself. After a transfer of 2 000 000 micros from a wallet of 12 500 000, `wallet()` shows a balance of 10 500 000, one outgoing transfer and an empty ledger. A screen that renders the ledger will never show movements in these tests. A test asserting that the ledger explains the balance has nothing to check.

The invoice side has the mirror-image gap. The `invoice` route creates an invoice with status `pending` and a `credit_micros` value, and stops there. No path marks it paid or credits the wallet, so there is no way to test what the app does when a top-up lands. Likewise, once `sbp/pay` has taken the money, the payment can only go on to `succeeded` through `sbp/status`. A refund back to the wallet cannot be simulated.

I do not want to add routes for these. The stand-in mirrors a server protocol, and inventing `invoice/settle` or `sbp/refund` routes would suggest the app may call them. Instead I add package-private methods on the stand-in itself, in the same spirit as the package-private `balanceMicros` that its field comment already says tests may set and read. A test then drives the outside world directly: it creates an invoice through the app, calls the settle hook as if the USDT had arrived, and refreshes the screen.

For the ledger, I add one private helper that appends an entry. The entry holds the kind of movement, a reference to the transfer, payment or invoice id, the signed amount (negative for money leaving, positive for money arriving), the balance after the movement, and the time. It is called right after each balance change: in `transfer` after the transfer is stored, and in `sbp/pay` just after the deduction. The ledger is the same array that `wallet()` puts in the snapshot, so the entry shows up in the next snapshot, and for `transfer` in the response of the very request that caused it.

Ledger ids must not come from `next`. That counter numbers invoices, transfers and payments, and tests probably match ids like `tr1` or `sbp2`. If a ledger entry took a number from it, every later invoice or payment id would shift. The ledger therefore numbers its entries from its own length, `led1`, `led2` and so on. That also keeps counting sensibly when a test has put entries in first. The class comment's line about the one counter stays true, and I extend it to say the ledger counts separately.

Idempotency carries over for free. A repeated transfer with a known idempotency key returns before anything is deducted, so it also records nothing. A second `sbp/pay` on a payment that is no longer quoted returns early in the same way. A payment turned `insufficient_funds` deducts nothing and records nothing. Only real movements reach the ledger.

Settling an invoice looks it up by id in the `invoices` array rather than in a new map. Tests already put invoices straight into that array, such as one with id `i1` and status `paid`, and settling should work for those as well as for `inv` ones made by the route. A pending invoice becomes `paid`, its `credit_micros` is added to the balance, and a positive ledger entry is written. Any other status returns the invoice unchanged, so settling twice credits once. A `paid` invoice a test put in by hand is left alone. An id that is not there is a mistake in the test rather than a server answer, so it throws `IllegalArgumentException` instead of a `Refusal`.

Refunding takes a payment through the existing `payment(id)` lookup, so an unknown id gives the same 404 `Refusal` it gives for `sbp/pay` and `sbp/status`. I update that method's comment to say so. Only a payment whose money was actually taken can be refunded, which means `processing` or `succeeded`. It becomes `refunded`, `totalMicros` goes back to the balance, and a positive ledger entry records it. Quoted, `insufficient_funds` and already refunded payments are returned as they are. The existing routes already cope with the new status. `sbp/pay` returns a non-quoted payment untouched, and `sbp/status` only changes `processing`, so a refunded payment is never paid again or flipped to succeeded.

Both hooks are `synchronized`, like `answer`, because the app's requests probably run off the test thread while the test calls the hooks. The balance, the status and the ledger must change together.

Take an example. A wallet opens with 5 000 000 micros. The app asks for an invoice with `creditKopecks` 90 000, and the route returns `inv1` with `credit_micros` 10 000 000 and status `pending`. Today it stays that way and the balance stays at 5 000 000. With the change, settling `inv1` makes it `paid` and the balance 15 000 000. The ledger then holds `led1` of kind `invoice`, ref `inv1`, amount 10 000 000, balance 15 000 000. Settling `inv1` again leaves everything as it is.

A second example covers SBP. Take a QR sum of 9000 kopecks, quoted as `sbp1` with `totalMicros` 1 020 000, and paid from 12 500 000. Today the balance becomes 11 480 000 and the ledger stays empty. With the change, the same deduction happens and the ledger gains an entry of −1 020 000 with balance 11 480 000. Refunding `sbp1` afterwards, whether it is still processing or already succeeded, brings the balance back to 12 500 000. The payment reads `refunded`, and the ledger gains a second entry of +1 020 000.

Callers that only inspect `transfers` and `invoices` see no difference, and the ids and amounts the routes return are unchanged. What does change is that `wallet()` now carries ledger entries after transfers and SBP payments. Tests or screens that expected an empty ledger in those cases will see the movements. That is the point of the change. I also correct the field comments that now mislead: `balanceMicros` no longer only loses money, and the `ledger` field gets a comment on what it holds.

Tests should pin down a few things. A transfer and an SBP payment each add exactly one negative ledger entry whose balance matches `balanceMicros`. A repeated idempotency key and a second pay add none. Settling credits once and only from `pending`. A refund restores the exact `totalMicros` once and leaves `sbp/status` reporting `refunded`. Ids from `next` keep their numbering regardless of ledger entries.

@@ -4,7 +4,9 @@
  * are priced at a fixed rate plus 2%. Transfers take from the balance once per idempotency key.
  * SBP payments move from quoted, through pay, to processing, and then to succeeded on the next
  * status request. One counter numbers invoices, transfers and payments, and wallet() builds the
- * snapshot that several routes return.
+ * snapshot that several routes return. Every balance change is written to the ledger, which
+ * numbers its own entries. Tests can settle a pending invoice and refund a charged SBP payment,
+ * as if money had arrived from outside; both credit the balance once.
  */
 package org.telegram.messenger.mostgram;
 
@@ -19,7 +21,8 @@
 
 /**
  * The wallet billing stand-in switched to paid, for tests only: one account whose key is paid
- * up, with its balance, invoices, transfers and SBP payments kept in memory.
+ * up, with its balance, invoices, transfers, SBP payments and a ledger of balance changes kept in
+ * memory.
  */
 final class PaidWallet extends WalletBillingServer {
     /**
@@ -30,11 +33,17 @@
     private final String paidKey;
     private final long account;
     /**
-     * Package-private, so tests can set and read the balance; every charge is taken from it.
+     * Package-private, so tests can set and read the balance; every charge is taken from it, and
+     * settled invoices and refunds are added to it.
      */
     long balanceMicros;
     final JSONArray transfers = new JSONArray();
     final JSONArray invoices = new JSONArray();
+    /**
+     * Every change to the balance made through this stand-in, oldest first: transfers and SBP
+     * payments as negative amounts, settled invoices and refunds as positive ones, each with the
+     * balance it left. Tests may also put entries here directly.
+     */
     final JSONArray ledger = new JSONArray();
     /**
      * Payments by id, in creation order, which is also the order wallet() lists them in.
@@ -85,6 +94,7 @@
                         .put("peerName", "ID " + body.getString("recipientTelegramId")).put("created", now);
                 transfers.put(transfer);
                 sent.put(body.getString("idempotencyKey"), transfer);
+                record("transfer", transfer.getString("id"), -amount, now);
                 return new JSONObject().put("wallet", wallet());
             }
             case "sbp/check": {
@@ -110,6 +120,7 @@
                 // refusal, and nothing is deducted.
                 if (payment.getLong("totalMicros") > balanceMicros) return payment.put("status", "insufficient_funds");
                 balanceMicros -= payment.getLong("totalMicros");
+                record("sbp", payment.getString("id"), -payment.getLong("totalMicros"), now);
                 return payment.put("status", "processing");
             }
             case "sbp/status":
@@ -123,9 +134,48 @@
         }
     }
 
+    /**
+     * Settles an invoice as if its USDT had arrived: a pending invoice becomes paid, its
+     * credit_micros is added to the balance and the credit is written to the ledger. Works for
+     * invoices made by the invoice route and for ones a test put in invoices itself. Any other
+     * status is returned unchanged, so settling twice credits once.
+     */
+    synchronized JSONObject settle(String invoiceId) throws Exception {
+        JSONObject invoice = invoice(invoiceId);
+        if (!"pending".equals(invoice.optString("status"))) return invoice;
+        long credit = invoice.getLong("credit_micros");
+        balanceMicros += credit;
+        record("invoice", invoiceId, credit, System.currentTimeMillis());
+        return invoice.put("status", "paid");
+    }
+
+    /**
+     * Refunds an SBP payment whose money was taken, that is one processing or succeeded: it
+     * becomes refunded, totalMicros goes back to the balance and the ledger records it. Other
+     * payments, including ones already refunded, are returned unchanged.
+     */
+    synchronized JSONObject refund(String paymentId) throws Exception {
+        JSONObject payment = payment(paymentId);
+        String status = payment.getString("status");
+        if (!"processing".equals(status) && !"succeeded".equals(status)) return payment;
+        long total = payment.getLong("totalMicros");
+        balanceMicros += total;
+        record("sbp_refund", paymentId, total, System.currentTimeMillis());
+        return payment.put("status", "refunded");
+    }
+
+    private JSONObject invoice(String id) throws Exception {
+        for (int i = 0; i < invoices.length(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            if (id.equals(invoice.optString("id"))) return invoice;
+        }
+        // Settling a missing invoice is a mistake in the test, not a server answer.
+        throw new IllegalArgumentException("No invoice " + id);
+    }
+
     private JSONObject payment(String id) throws Refusal {
         JSONObject payment = payments.get(id);
-        // An unknown id gives a 404 refusal for both sbp/pay and sbp/status.
+        // An unknown id gives a 404 refusal for sbp/pay, sbp/status and refund.
         if (payment == null) throw new Refusal(404, "NOT_FOUND", "Платёж не найден");
         return payment;
     }
@@ -134,4 +184,14 @@
         return new JSONObject().put("balanceMicros", balanceMicros).put("transfers", transfers).put("invoices", invoices)
                 .put("payments", new JSONArray(payments.values())).put("ledger", ledger);
     }
+
+    /**
+     * Appends a ledger entry for a balance change that has just been made, so balanceMicros is
+     * already the balance after it. Entries are numbered from the ledger's own length, not from
+     * next, so invoice, transfer and payment ids keep their numbering.
+     */
+    private void record(String kind, String ref, long amountMicros, long now) throws Exception {
+        ledger.put(new JSONObject().put("id", "led" + (ledger.length() + 1)).put("kind", kind).put("ref", ref)
+                .put("amountMicros", amountMicros).put("balanceMicros", balanceMicros).put("created", now));
+    }
 }
